The category icon selection in the adapter's row binding fetches the same list item and converts its id to a string again in each of the thirteen comparisons. That makes the chain hard to read and easy to get wrong when a category is added. Rows should look exactly as they do today.

When a row is bound, the code sets the name from `data.get(position)`. It then walks an else-if chain that calls `String.valueOf(data.get(position).getId())` once per branch and compares the result with "1" through "13". The fallback branch fetches the item once more to pass `getLogo()` to `GlideTool.loadUrlIntoImage`. For the row at a given position, the item and its id string are the same on every pass through the chain, so each branch repeats the same lookup and conversion. A row whose id is 13 does the fetch and conversion thirteen times before it matches. Because the repeated expression is long, the value each branch actually tests ("7", "10" and so on) is hard to pick out, and a new category would mean copying that expression yet again.

The fix is to read the item into a local `DeviceRes item` once at the top of the binding and keep its id as a local `String id`. The name, every comparison and the logo load then use those locals. I thought about a switch on the id string or a static table of icon resources indexed by id. Both rewrite every branch and change how the chain is laid out. The table would also need bounds handling for ids outside 1–13 and would depend on the type of `getId()`, which I would rather not assume. Hoisting keeps the chain's shape, the `TextUtils.equals` style and the `String.valueOf` conversion exactly as they are. `DeviceRes` is already imported.

Behaviour must not change. An item with id 7 still becomes "7", matches and gets `ic_iptv`. An item with id 20 becomes "20", matches no branch and still loads its logo URL through `GlideTool`, both now and afterwards. Ids 10–13 are still compared as whole strings, so "1" cannot match "10". The existing comment about the conversion stays accurate, because the conversion still happens, just once. `position` is still assigned before the item is read, so the click handler keeps reporting the bound row.

A test should bind rows with ids 1, 10, 13 and one outside the range. It should check that the first three get their bundled images and that the last one goes to the URL load with the item's logo.

@@ -82,40 +82,42 @@
         @SuppressLint("DefaultLocale")
         public void bind(int p) {
             this.position = p;
-            binding.tvName.setText(data.get(position).getDevice_name());
-            // The numeric id is turned into a string before comparison. For example, id 7 becomes
-            // "7" and gets the bundled image, while id 20 matches no branch and goes to the URL
-            // load below.
-            if (TextUtils.equals(String.valueOf(data.get(position).getId()), "1")) {
+            DeviceRes item = data.get(position);
+            binding.tvName.setText(item.getDevice_name());
+            // The numeric id is turned into a string once before comparison. For example, id 7
+            // becomes "7" and gets the bundled image, while id 20 matches no branch and goes to
+            // the URL load below.
+            String id = String.valueOf(item.getId());
+            if (TextUtils.equals(id, "1")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_air_conditioner);
-            } else if (TextUtils.equals(String.valueOf(data.get(position).getId()), "2")) {
+            } else if (TextUtils.equals(id, "2")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_tv);
-            } else if (TextUtils.equals(String.valueOf(data.get(position).getId()), "3")) {
+            } else if (TextUtils.equals(id, "3")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_settopbox);
-            } else if (TextUtils.equals(String.valueOf(data.get(position).getId()), "4")) {
+            } else if (TextUtils.equals(id, "4")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_dvd);
-            } else if (TextUtils.equals(String.valueOf(data.get(position).getId()), "5")) {
+            } else if (TextUtils.equals(id, "5")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_fan);
-            } else if (TextUtils.equals(String.valueOf(data.get(position).getId()), "6")) {
+            } else if (TextUtils.equals(id, "6")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_aircleaner);
-            } else if (TextUtils.equals(String.valueOf(data.get(position).getId()), "7")) {
+            } else if (TextUtils.equals(id, "7")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_iptv);
-            } else if (TextUtils.equals(String.valueOf(data.get(position).getId()), "8")) {
+            } else if (TextUtils.equals(id, "8")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_projector);
-            } else if (TextUtils.equals(String.valueOf(data.get(position).getId()), "9")) {
+            } else if (TextUtils.equals(id, "9")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_poweramplifier);
-            } else if (TextUtils.equals(String.valueOf(data.get(position).getId()), "10")) {
+            } else if (TextUtils.equals(id, "10")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_waterheater);
-            } else if (TextUtils.equals(String.valueOf(data.get(position).getId()), "11")) {
+            } else if (TextUtils.equals(id, "11")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_bulb);
-            } else if (TextUtils.equals(String.valueOf(data.get(position).getId()), "12")) {
+            } else if (TextUtils.equals(id, "12")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_socket);
-            } else if (TextUtils.equals(String.valueOf(data.get(position).getId()), "13")) {
+            } else if (TextUtils.equals(id, "13")) {
                 binding.ivIcon.setImageResource(R.mipmap.ic_sweeper);
             } else {
                 // Only ids outside 1–13 reach this branch, so only those rows depend on the logo
                 // URL and the network image load.
-                GlideTool.loadUrlIntoImage(context, data.get(position).getLogo(), binding.ivIcon);
+                GlideTool.loadUrlIntoImage(context, item.getLogo(), binding.ivIcon);
             }
         }
     }
